The job history is one unbroken list. Nothing marks where one day ends and the next begins, jobs from earlier days each repeat their full date, and finding out how a given day went means counting rows by hand. Please group the list by local day, with one heading above each day's jobs: Bugün, Dün, or the date in Turkish, with the year if it is not the current one. The heading should also give the number of jobs listed for that day and, if any failed, how many. Rows then need only the time of day.

loadHistory today walks over jobs in whatever order recentJobs returns them and inflates one satir_is row per job. The only place where the day of a job matters is the formatter choice: if the job's local date equals today, the row uses activity.shortTimeFormatter, otherwise activity.dateTimeFormatter. So the code already works out which day each job belongs to, uses that for one small decision and then throws it away.

The result is a flat list. A reader looking for yesterday's jobs has to read the date on each row and notice when it changes, and there is no answer at all to the simplest question about a day: how many jobs were there, and did any fail. All the data for that answer is in hand when the rows are built, because every job carries its time and its status.

I want the day to become part of the list's structure. Each local day gets one heading, its jobs follow, and the heading carries the total and the failed count. Once the heading states the day, a date on every older row is noise, so every row can use shortTimeFormatter, which today's rows already use. The name suggests it prints only the time of day; its pattern is set in the activity, so that is worth a quick check.

There are two ways to place the headings. The cheap one compares each job's day with the previous job's day and starts a heading when they differ. That is right only if the jobs arrive sorted by time. recentJobs probably returns newest first, but I do not want headings that are correct only on that assumption: if two days interleaved, the same day would be announced twice. So I group first with groupBy on the local date and iterate over the flattened groups, which guarantees that each day's jobs are contiguous.

groupBy returns a map that iterates in the order in which keys are first met, and each group keeps its elements in source order. For a list whose days are already contiguous, flattening gives back exactly the sequence that came in, so nothing moves. Only for an interleaved list do rows change place, and there the move is the point of the request. I do not sort, because that would impose an order of my own over the one recentJobs chose.

With the groups contiguous, the loop can stay a single flat loop over jobs and keep its body as it is. A nested loop over days and then jobs would read slightly more directly, but it would push the whole row-building body one level deeper for no change in behaviour. A sonGun variable holding the last day announced is enough: when the current job's day differs, I add the heading and remember the day. It starts as null, which also tells me that the heading is the first one.

The zone deserves care. The present lines call ZoneId.systemDefault() separately for the comparison and for the formatting, and LocalDate.now() reads the default zone on its own as well. Now that the day is also a map key, two readings that disagreed would be worse than a wrong format: getValue would throw for a day that is not in the map. I read the zone once and use it for today, for the grouping key and for each row's time, so the key in the loop is always one that the grouping produced.

As an example, take today as 14 March 2024 and three jobs, newest first: one sent on 14 March at 09:10, one on 12 March at 18:30 with status BASARISIZ, and one on 12 March at 14:05 that was delivered. Under the present lines the first row is formatted with shortTimeFormatter and the other two with dateTimeFormatter, and nothing separates them. Under the new lines the list reads "Bugün · 1 iş", the first row, "12 Mart Salı · 2 iş · 1 başarısız", then the two other rows, all three formatted with shortTimeFormatter.

A second example covers the year. With today as 1 January 2024, a job from 31 December 2023 is labelled "Dün", because the check for yesterday comes before the check on the year, and today.minusDays(1) crosses the year boundary correctly. A job from 30 December 2023 is no longer yesterday and its year differs, so it becomes "30 Aralık 2023". The weekday is left out there, since for a date in another year the year says more. A job dated in the future, perhaps after a clock correction, matches neither of the first two branches and simply shows its date.

The labels are fixed to the Turkish locale instead of the device's. "Bugün", "Dün", "iş" and "başarısız" are literal Turkish words in the heading, and a month name following an English device locale would leave one line in two languages. Two formatters, one with the weekday and one with the year, sit in a companion object, since they depend on nothing in the activity and need not be built again for each load.

The heading itself is a plain TextView built in code. A separate layout resource would also work, but a single line of bold text in metin_ikincil does not need one. The padding is scaled by the display density, with a larger gap above every heading except the first, which has no earlier day to stand apart from. On Android 9 and later I also mark it as an accessibility heading, so that a screen reader can jump between days; older versions lack that property, hence the SDK check.

The totals describe the jobs that were loaded, not everything ever sent on that day. If recentJobs limits how many it returns, the oldest day in the list may be cut short and its number will match the visible rows and not the full day. I think that is the right meaning for a heading over a list, and the wording claims no more. The failed part is omitted when the count is zero, so an ordinary day stays short. An empty result produces no groups, therefore no headings, and the islerBos visibility line is untouched.

Rebuilding the list still works, since list.removeAllViews() clears headings along with rows before anything is added. What does change is that the isler container now has children that are not job rows. MainActivity launches this coroutine with kind 1 and needs no change for that, but any code that reads the container's children by position, if there is such code, would have to allow for headings. The grouping happens after the fetch on the caller's context; for a list short enough to inflate row by row, that cost is negligible.

A test should pin dayLabel first, because it is a pure function of two dates: the same day, the day before, the day before across a new year, an earlier date in the same year and one in another year. With an activity in place, loadHistory is worth checking with jobs from interleaved days, expecting one heading per day and the jobs of each day in their original order. Two further cases matter: a day without failures, whose heading has no failed part, and a job just before local midnight next to one just after, which must land under different headings.

@@ -1,13 +1,16 @@
 /*
  * Picks one of three MainActivity jobs by kind: a delayed status refresh, a rebuild of the job
  * history list, or a lifecycle-bound watcher. loadHistory fetches jobs off the main thread, then
- * refills the isler container with one satir_is row per job, masking the recipient and styling the
- * status badge. observeLifecycle calls refreshStatus on every change of the combined
- * NotificationHelper flows, only while the activity is at least STARTED.
+ * refills the isler container day by day: a heading with that day's totals, then one satir_is row
+ * per job, masking the recipient and styling the status badge. observeLifecycle calls refreshStatus
+ * on every change of the combined NotificationHelper flows, only while the activity is at least
+ * STARTED.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +56,10 @@
     /**
      * Only recentJobs runs on Dispatchers.IO; the view work after it resumes on the caller's
      * context, which must be the main thread.
+     *
+     * Jobs of one local day sit together under a single heading. Days come in the order in which
+     * recentJobs first mentions them, and jobs keep their order within a day. Rows show only the
+     * time, as the heading carries the date.
      */
     suspend fun loadHistory() {
         val jobs = withContext(Dispatchers.IO) {
@@ -61,8 +70,27 @@
         list.removeAllViews()
         activity.findViewById<View>(R.id.islerBos).visibility =
             if (jobs.isEmpty()) View.VISIBLE else View.GONE
-        val today = LocalDate.now()
-        for (j in jobs) {
+        // One reading of the zone, so that the grouping and the rows always agree on the day
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        // groupBy keeps first-seen order, so a newest-first list stays newest first.
+        val gunler = jobs.groupBy { Instant.ofEpochMilli(it.time).atZone(zone).toLocalDate() }
+        var sonGun: LocalDate? = null
+        for (j in gunler.values.flatten()) {
+            val an = Instant.ofEpochMilli(j.time).atZone(zone)
+            val gun = an.toLocalDate()
+            if (gun != sonGun) {
+                val gunIsleri = gunler.getValue(gun)
+                list.addView(
+                    dayHeading(
+                        label = dayLabel(gun, today),
+                        total = gunIsleri.size,
+                        failed = gunIsleri.count { it.status == "BASARISIZ" },
+                        first = sonGun == null
+                    )
+                )
+                sonGun = gun
+            }
             val row = activity.layoutInflater.inflate(R.layout.satir_is, list, false)
             // Hide the middle of the recipient number, keeping its start and end
             val alici = j.recipient.trim().let { s ->
@@ -88,11 +116,9 @@
                 setTextColor(activity.getColor(yaziRenk))
                 backgroundTintList = ColorStateList.valueOf(activity.getColor(zeminRenk))
             }
-            // Times falling on today's local date use shortTimeFormatter, anything else
-            // dateTimeFormatter, both in the device's default zone.
-            val zaman = Instant.ofEpochMilli(j.time).atZone(ZoneId.systemDefault())
-                .let { if (it.toLocalDate() == today) activity.shortTimeFormatter else activity.dateTimeFormatter }
-                .format(Instant.ofEpochMilli(j.time).atZone(ZoneId.systemDefault()))
+            // The heading already names the day, so every row uses shortTimeFormatter, in the
+            // device's default zone.
+            val zaman = activity.shortTimeFormatter.format(an)
             val kanal = when (j.channel) {
                 "WHATSAPP" -> "WhatsApp"
                 "ARAMA" -> "Arama"
@@ -116,6 +142,27 @@
         }
     }
 
+    /**
+     * Builds the line above a day's rows, such as "Dün · 5 iş · 1 başarısız". The failed part is
+     * left out when nothing failed.
+     */
+    private fun dayHeading(label: String, total: Int, failed: Int, first: Boolean): TextView {
+        val hatalar = if (failed > 0) " · $failed başarısız" else ""
+        val dp = activity.resources.displayMetrics.density
+        return TextView(activity).apply {
+            text = "$label · $total iş$hatalar"
+            textSize = 13f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(activity.getColor(R.color.metin_ikincil))
+            // The first heading has no earlier day to stand apart from
+            setPadding(0, ((if (first) 4 else 16) * dp).toInt(), 0, (4 * dp).toInt())
+            // Lets screen readers jump from day to day
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
+
     suspend fun refreshOnStateChange() {
         // React to every change of the shared state flows
         combine(NotificationHelper.state, NotificationHelper.progress) { a, b -> a to b }
@@ -131,4 +178,21 @@
             refreshOnStateChange()
         }
     }
+
+    companion object {
+        private val TURKCE = Locale.forLanguageTag("tr")
+        private val GUN_AY = DateTimeFormatter.ofPattern("d MMMM EEEE", TURKCE)
+        private val GUN_AY_YIL = DateTimeFormatter.ofPattern("d MMMM yyyy", TURKCE)
+
+        /**
+         * Names a day relative to [today]: "Bugün", "Dün", a form like "12 Mart Salı" within the
+         * same year, or one like "30 Aralık 2023" otherwise.
+         */
+        internal fun dayLabel(day: LocalDate, today: LocalDate): String = when {
+            day == today -> "Bugün"
+            day == today.minusDays(1) -> "Dün"
+            day.year == today.year -> day.format(GUN_AY)
+            else -> day.format(GUN_AY_YIL)
+        }
+    }
 }
